Survey files that list an answer's options without `id` attributes load badly. Every option ends up with id 0, and an empty `id=""` aborts the whole parse. Options without an id should get their 1-based position within the answer, so they stay distinct and in order.

For a `value` element, the handler builds the `Value` with `number(attributes, "id")`. That helper returns 0 when the attribute is missing and otherwise calls `Integer.parseInt`. So when a survey omits ids on its options, every option of an answer gets id 0. They can no longer be told apart by id, and anything keyed on the value id would collapse them. An empty attribute, `id=""`, goes straight into `parseInt` and throws a `NumberFormatException`, which stops the whole survey from loading. By then the old copy has already been deleted by `deleteSurvey` at the `survey` element.

The natural fallback is the option's position inside its answer, since the XML order is the order the options are meant to appear in. I keep a counter in the parser. It resets to 0 whenever an `answer` starts and goes up by one for every `value`. I considered changing `number` itself to be lenient. But it is shared with the group's `answerType2` and the answer's `id` and `type`, where 0 is the meaningful default and a position makes no sense. So the fallback stays local to the `value` case.

An explicit id is still parsed exactly as before, so existing files with ids give the same values. The counter counts every `value`, with or without an id. In a mixed answer such as `<value id="9"/><value/>`, the second option gets 2, its position, and not some next-free id. That keeps the rule simple to explain. A malformed non-empty id like `id="x"` still throws, as it does today. Because the counter resets on each `answer`, numbering restarts at 1 for every answer, including answers inside later questions and groups.

For example, take an answer with three options that carry only `text`. Today they are saved with ids 0, 0, 0; after the change they get 1, 2, 3. With `id=""`, parsing currently fails; afterwards that option gets its position. A test should cover ids that are all missing, a mixed answer, and two consecutive answers, to confirm the reset.

@@ -31,6 +31,7 @@
     private Group group;
     private Question question;
     private Answer answer;
+    private int valueCount;
 
     public SurveyParser(SurveyItem item) {
         this.item = item;
@@ -58,9 +59,13 @@
                 answer = new Answer(question, number(attributes, "id"), number(attributes, "type"),
                         text(attributes, "label"), flag(attributes, "mandatory"));
                 data.save(answer);
+                valueCount = 0;
                 break;
             case "value":
-                data.save(new Value(answer, number(attributes, "id"), text(attributes, "text")));
+                valueCount++;
+                String valueId = attributes.getValue("id");
+                int id = valueId == null || valueId.isEmpty() ? valueCount : Integer.parseInt(valueId);
+                data.save(new Value(answer, id, text(attributes, "text")));
                 break;
         }
     }
